Both network set-up tests only ever pick the first entry, which is the secured one: "Home" on the hotspot screen and "Office" on the Wi-Fi screen. The second entry in each list is open, and choosing it is never exercised. The open path is where a screen is most likely to go wrong, for example by demanding a password or sending a stale one. Each screen needs a test that picks the open entry without typing a password and checks which network ends up joined. The Wi-Fi checks should also confirm that exactly one network was configured, as their comment already promises.

Each test sets up two list entries that differ in security, then clicks position 0 and checks the result. In the hotspot test, the speaker gets "Home" with password "secret" and "Cafe" with a null password. In the Wi-Fi test, the shadow WifiManager gets "Office" with capabilities "[WPA2-PSK-CCMP]" and "Open" with "[ESS]". Both tests assert that the list holds 2 entries. So the fixtures already contain an open network, but no test ever picks it. Half of what the fixtures describe goes unchecked.

The open choice deserves its own cases. A set-up screen usually branches on security when it builds the request. It decides whether a password is needed and whether the password field's text goes into the payload or the WifiConfiguration. A bug on that path cannot show up while only the secured entry is chosen. The wanted outcome is one more test per screen. Each one clicks position 1, leaves et_pwd untouched, presses the send or connect button, and checks which network the hotspot joined or the WifiManager configured.

Copying the two tests and changing the click index would work, but it would duplicate the parts that already repeat. Those are the dialog-polling loop, the join-polling loop, the two addNetwork calls and the eight ScanResult lines. The polling loops matter most, because their bounds and comments have to stay in step. If two copies of "500 rounds of 10 ms" drift apart, one test could time out differently from its twin for no visible reason. So I pull the shared steps into private static helpers next to listOf and click. awaitDialog returns the latest dialog after polling, awaitJoin waits on speaker.joined(), addTwoNetworks feeds the speaker its two networks, and announceScanResults feeds and broadcasts the two scan results. The existing tests then call these helpers too. This changes no check, only where the steps live.

awaitDialog keeps the exact loop. It runs for i from 0 while i < 500 and no dialog has appeared yet. Each round sleeps 10 ms, idles the main looper and reads ShadowDialog.getLatestDialog(). It returns whatever it holds at the end, so a missing dialog still yields null. listOf then still fails with a NullPointerException, as the old comment described, and that comment moves with the loop. awaitJoin also keeps the same bound and the null check on speaker.joined(). It returns nothing, so the asserts that follow still read speaker.joined() directly, just as before. Both helpers declare InterruptedException. The hotspot tests already declare throws Exception, so they need no change.

In announceScanResults I deliberately keep the broadcast separate from draining the looper. In the existing Wi-Fi test, draining is its own step with its own comment, right before the dialog is read. The new test follows the same order. It clicks btn_scan before any results exist, announces the results, idles the main looper, and only then reads the dialog.

Now the concrete cases. For the new hotspot test, the list again holds 2 entries. The existing comment states that position 0 is "Home", the first network added. Positions therefore probably follow the order of addition, so position 1 should be "Cafe". After clicking it and pressing btn_config_wifi without setting et_pwd, joined() should carry ssid "Cafe". Under the present code no test reaches this state. The only ssid the hotspot test ever asserts is "Home", with password "secret".

I leave the password out of the open-network hotspot assertion on purpose. The fixture gives Cafe a null password. Whether the screen then omits the field, sends an empty string or sends JSON null is a choice of the screen and the hotspot protocol, and I do not want to pin it down from a test. Asserting get("password").getAsString() could also throw when the field is absent or JSON null. Fixing that format in a test would be inventing a protocol, so the test checks only the ssid.

The same reasoning applies to the Wi-Fi side. With "Open" chosen and no text typed, the screen should configure one network whose SSID is "\"Open\"", quoted as WifiConfiguration keeps it. I do not assert preSharedKey for the open network, because whether it ends up null or unset is again the screen's internal choice. I do assert that getConfiguredNetworks() has size 1. That is the natural shape of "the screen added exactly the chosen network", and it catches a screen that adds both scan results or configures the network twice.

That size check also exposes a gap in the existing Wi-Fi test. Its comment says the screen "must have added exactly the chosen network", yet it only reads get(0). If the screen also added "Open", get(0) could still be "Office" and the test would pass, despite the comment. I therefore sharpen it. It keeps the configured list in a local variable, asserts a size of 1, and then checks SSID "\"Office\"" and preSharedKey "\"officepass\"" on the first element as before. Taking the list once also means the element checked is the one from the same call whose size was asserted. This needs an import of java.util.List, placed next to java.util.Arrays.

The file's header comment describes a single hotspot test and a single Wi-Fi test, each picking the first entry. That no longer covers what the file does, so I extend it with a sentence about the second test per screen. Together the two new tests pick the open entry without a password and check what was joined. The comments inside the existing tests that pointed at inlined code now sit on the helpers. The hotspot test keeps its remark that position 0 is "Home", and the Wi-Fi test keeps its remarks about scanning before results exist and about draining.

Some edge cases. The new Wi-Fi test turns Wi-Fi on before opening the screen, like the existing one. Robolectric runs each test method in a fresh environment, so the shadow's configured-network list and the latest dialog do not leak between the two Wi-Fi tests. The size-1 assertion therefore holds per test and not across the class. On the hotspot side, the new test starts and stops its own StandInServer in finally, mirroring the existing one. A server left running by a failed assertion therefore cannot affect the other test. The SetupScreens field is per test object, and close() shuts whatever screen each test opened.

Taken together, the checks now cover both entries on both screens. Each screen has one secured and one open choice, and the Wi-Fi side also confirms the count of configured networks. No existing assertion is dropped or loosened. The list counts of 2, the "Home"/"secret" payload and the quoted "Office"/"officepass" configuration all stay, and the one addition to the existing test makes it stricter. The polling bounds of 500 rounds and 10 ms are unchanged, now living once in the helpers instead of inline.

@@ -5,7 +5,9 @@
  * first entry, enters a password, sends it, and polls until the hotspot reports what it joined.
  * The Wi-Fi test feeds two scan results to the shadow WifiManager and announces them with
  * SCAN_RESULTS_AVAILABLE_ACTION. It then picks the first result, connects, and reads the
- * configured network back. listOf and click operate on whichever list dialog is showing.
+ * configured network back. A second test per screen picks the open entry instead, types no
+ * password, and checks which network was joined. listOf and click operate on whichever list
+ * dialog is showing.
  */
 package com.quarinor.speaker.test.netconfig.view;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.quarinor.speaker.activity.yanry.confignet.SetupScreens;
 
@@ -68,43 +71,98 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Polls for up to 500 rounds of 10 ms, about five seconds, sleeping and then draining the
+     * main looper until a dialog exists. If none appears, this returns null and listOf throws a
+     * NullPointerException.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 500 && dialog == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    /**
+     * Polls the hotspot itself for up to about five seconds. joined() stays null until a join is
+     * recorded.
+     */
+    private static void awaitJoin(SpeakerHotspot speaker) throws InterruptedException {
+        for (int i = 0; i < 500 && speaker.joined() == null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The two networks differ in security: "Home" has a password, "Cafe" has a null password.
+     */
+    private static void addTwoNetworks(SpeakerHotspot speaker) {
+        speaker.addNetwork("Home", "00:00:00:00:00:01", 4, "WPA", "secret");
+        speaker.addNetwork("Cafe", "00:00:00:00:00:02", 2, "INSECURE", null);
+    }
+
+    /**
+     * Feeds two scan results to the shadow WifiManager, "Office" secured with WPA2-PSK and "Open"
+     * open, and announces them with SCAN_RESULTS_AVAILABLE_ACTION.
+     */
+    private static void announceScanResults(WifiManager wifi) {
+        ScanResult office = new ScanResult();
+        office.SSID = "Office";
+        office.BSSID = "00:00:00:00:00:03";
+        office.capabilities = "[WPA2-PSK-CCMP]";
+        ScanResult open = new ScanResult();
+        open.SSID = "Open";
+        open.BSSID = "00:00:00:00:00:04";
+        open.capabilities = "[ESS]";
+        shadowOf(wifi).setScanResults(Arrays.asList(office, open));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
     @Test
     public void hotspotScreenListsSpeakerNetworksAndSendsTheChosenOne() throws Exception {
         // The server is stopped in finally, so it shuts down even when an assertion fails.
         StandInServer server = StandInServer.start();
         try {
             SpeakerHotspot speaker = server.hotspot();
-            // The two networks differ in security: this one has a password, the next one has a
-            // null password.
-            speaker.addNetwork("Home", "00:00:00:00:00:01", 4, "WPA", "secret");
-            speaker.addNetwork("Cafe", "00:00:00:00:00:02", 2, "INSECURE", null);
+            addTwoNetworks(speaker);
             ApConfigActivity screen = screens.open(ApConfigActivity.class, null);
             screen.findViewById(R.id.btn_get_wifi_list).performClick();
-            Dialog dialog = null;
-            // Polls for up to 500 rounds of 10 ms, about five seconds, sleeping and then draining
-            // the main looper until a dialog exists. If none appears, dialog stays null and listOf
-            // throws a NullPointerException.
-            for (int i = 0; i < 500 && dialog == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowDialog.getLatestDialog();
-            }
-            ListView list = listOf(dialog);
+            ListView list = listOf(awaitDialog());
             // Two entries, matching the two networks added above.
             assertEquals(2, list.getAdapter().getCount());
             // Position 0 is "Home", the first network added, as the ssid assertion below confirms.
             click(list, 0);
             ((EditText) screen.findViewById(R.id.et_pwd)).setText("secret");
             screen.findViewById(R.id.btn_config_wifi).performClick();
-            // Polls the hotspot itself for up to about five seconds. joined() stays null until a
-            // join is recorded.
-            for (int i = 0; i < 500 && speaker.joined() == null; i++) {
-                Thread.sleep(10);
-            }
+            awaitJoin(speaker);
             // joined() returns a JSON object, and its ssid and password fields carry what the
             // screen sent.
             assertEquals("Home", speaker.joined().get("ssid").getAsString());
             assertEquals("secret", speaker.joined().get("password").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void hotspotScreenSendsTheOpenNetworkWhenChosen() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            SpeakerHotspot speaker = server.hotspot();
+            addTwoNetworks(speaker);
+            ApConfigActivity screen = screens.open(ApConfigActivity.class, null);
+            screen.findViewById(R.id.btn_get_wifi_list).performClick();
+            ListView list = listOf(awaitDialog());
+            assertEquals(2, list.getAdapter().getCount());
+            // Position 1 is "Cafe", the second network added. It has no password, so none is
+            // typed.
+            click(list, 1);
+            screen.findViewById(R.id.btn_config_wifi).performClick();
+            awaitJoin(speaker);
+            assertEquals("Cafe", speaker.joined().get("ssid").getAsString());
         } finally {
             server.stop();
         }
@@ -119,17 +177,8 @@
         // The scan is started before any results exist. The list only fills once the broadcast
         // below reports them.
         screen.findViewById(R.id.btn_scan).performClick();
-        ScanResult office = new ScanResult();
-        office.SSID = "Office";
-        office.BSSID = "00:00:00:00:00:03";
-        office.capabilities = "[WPA2-PSK-CCMP]";
-        ScanResult open = new ScanResult();
-        open.SSID = "Open";
-        open.BSSID = "00:00:00:00:00:04";
-        open.capabilities = "[ESS]";
         // One result is secured with WPA2-PSK, the other is open.
-        shadowOf(wifi).setScanResults(Arrays.asList(office, open));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        announceScanResults(wifi);
         // Draining runs the screen's receiver for the scan broadcast and shows the list dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -140,8 +189,30 @@
         screen.findViewById(R.id.btn_connect).performClick();
         // The screen must have added exactly the chosen network. WifiConfiguration keeps its SSID
         // and key wrapped in double quotes, hence the quoted expected values.
-        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+        List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        assertEquals(1, configured.size());
+        WifiConfiguration joined = configured.get(0);
         assertEquals("\"Office\"", joined.SSID);
         assertEquals("\"officepass\"", joined.preSharedKey);
     }
+
+    @Test
+    public void wifiScreenJoinsTheOpenNetworkWhenChosen() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiActivity screen = screens.open(WifiActivity.class, null);
+        screen.findViewById(R.id.btn_scan).performClick();
+        announceScanResults(wifi);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = listOf(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is "Open", the second scan result. No password is typed for it.
+        click(list, 1);
+        screen.findViewById(R.id.btn_connect).performClick();
+        // Exactly the open network is configured, its SSID wrapped in double quotes.
+        List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        assertEquals(1, configured.size());
+        assertEquals("\"Open\"", configured.get(0).SSID);
+    }
 }
